When an outlet is open and has both times set, a time pattern the formatter rejects makes the status text throw. If formatting itself fails instead, the customer reads the word "null" where a time belongs. Opening hours that cannot be formatted should neither break the status text nor leak "null". The outlet should still read as open, just without the range. Normal output stays the same.

Once both times are set, the present code builds two SimpleDateFormat objects, one per end, from the same session pattern and locale. Each format call has its own try block that swallows any Throwable, but the constructor calls sit outside those blocks. That guards the wrong step. Formatting a valid Date with a format that already exists hardly ever fails, whereas building the format is where an unsupported pattern letter or a null pattern is rejected. The likelier failure therefore escapes to the caller. The one that is caught leaves startText or endText as null, and string concatenation turns that into the literal word "null".

Take a start of 0, an end of 3600000 and UTC as the time zone. With the pattern "HH:mm" the present lines give the open label followed by " 00:00 - 01:00", and the new lines give exactly the same. With the pattern "HH:mm j", where j is not a letter SimpleDateFormat accepts, the present lines throw IllegalArgumentException from the first constructor. The new lines catch it and return the open label alone. If only the end time failed to format, today's text would be the open label and " 00:00 - null"; afterwards that is the bare open label too.

I want the fallback to be the open label and not the closed one. By this point the status and both times have already qualified the outlet as open, and a display problem with the hours is no reason to tell a customer it is shut. Keeping the half that did format is another option, but a range with one end missing reads as a mistake, so I treat the pair as all or nothing. Merely moving each constructor into its existing try block would stop the exception but spread the "null" text to more cases, so the failure needs its own result.

Since both ends share a pattern and locale, one format object can serve both, and a single try block then covers construction and both format calls. The object stays local to the call, so SimpleDateFormat's lack of thread safety does not matter. I keep the lookups of the pattern, the locale and the open label outside the try block: a failure there is a different problem and should surface as it does now. The catch remains as broad as the present ones. The branch for missing times still returns the closed label, and the class comment has to mention the new outcome, because it currently promises a range whenever both times are set.

A test should pin down the ordinary range with a fixed locale and time zone, including the single space after the label and the " - " separator. It should also set an invalid pattern and expect precisely the open label, with no trailing space and no "null". A case with one time left unset, still expecting the closed label, would keep the fallback from spreading to outlets that simply have no hours.

@@ -1,9 +1,9 @@
 /*
  * Builds an outlet status item and turns it into display text. Constructor flag bits can force a
  * closed status or no order time type. Only an OPENING status with both start and end times set
- * gives the open label followed by a formatted time range, and every other case gives the closed
- * label. Both times start as null and are public fields, so a caller must assign them before the
- * range can appear.
+ * gives the open label, followed by a formatted time range unless the times cannot be formatted,
+ * and every other case gives the closed label. Both times start as null and are public fields, so
+ * a caller must assign them before the range can appear.
  */
 package unnamed;
 
@@ -50,28 +50,22 @@
             if (this.startTime != null && this.endTime != null) {
                 // The longs are epoch milliseconds for Date, and both ends are formatted with the
                 // same session time pattern and locale.
-                Date startDate = new Date(this.startTime);
-                String startPattern = AppSession.INSTANCE.timeFormats.getTimeFormat3();
-                Locale startLocale = AppSession.INSTANCE.localeConfig.getLocale();
-                SimpleDateFormat startFormat = new SimpleDateFormat(startPattern, startLocale);
-                String startText = null;
+                String pattern = AppSession.INSTANCE.timeFormats.getTimeFormat3();
+                Locale locale = AppSession.INSTANCE.localeConfig.getLocale();
+                String openText = context.getString(R.string.outlet_open);
+                String startText;
+                String endText;
                 try {
-                    // If formatting throws, the error is swallowed and this side stays null, so it
-                    // appears in the text as "null".
-                    startText = startFormat.format(startDate);
+                    // The constructor throws on a pattern it cannot parse, so it is covered here too.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+                    startText = timeFormat.format(new Date(this.startTime));
+                    endText = timeFormat.format(new Date(this.endTime));
                 } catch (Throwable ignored) {
-                }
-                Date endDate = new Date(this.endTime);
-                String endPattern = AppSession.INSTANCE.timeFormats.getTimeFormat3();
-                Locale endLocale = AppSession.INSTANCE.localeConfig.getLocale();
-                SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, endLocale);
-                String endText = null;
-                try {
-                    endText = endFormat.format(endDate);
-                } catch (Throwable ignored) {
+                    // The outlet is still open, there is just no complete range to show.
+                    return openText;
                 }
                 // Result is the open label, a space, the start time, " - ", then the end time.
-                return context.getString(R.string.outlet_open) + " " + startText + " - " + endText;
+                return openText + " " + startText + " - " + endText;
             }
             return context.getString(R.string.outlet_closed);
         }
